When the first intro page fails because its view binding is absent or its back button label is missing from the layout, the crash is a bare NullPointerException that does not say what was missing. Make both failures throw an IllegalStateException whose message names the missing piece and gives enough state to diagnose it from a crash log. Pages that load correctly must behave as they do now.

There are two places where this fragment can fail with a NullPointerException that explains little. The `requireBinding` getter is `binding!!`, so a read outside the life of the view gives only the exception type and a stack trace. The lookup of `R.id.backButtonLabel` is the second place. `findViewById` returns null when the id is not under the root, and Kotlin lets the `visibility` assignment go ahead because the result is a platform type. The resulting exception is about a null view and does not name the label.

For the binding, I use `checkNotNull` with a message. That changes the exception type to IllegalStateException, which fits better because the fault is a call at the wrong point in the lifecycle. The property is private and `!!` failures are programming errors, so I do not expect any code to depend on the old type. The message includes `lifecycle.currentState`. This does not always separate "too early" from "too late", since CREATED applies both just before `onCreateView` and just after `onDestroyView`. INITIALIZED and DESTROYED are unambiguous, though, and the stack trace should settle the rest. A separate flag for a destroyed view would remove the ambiguity, but it is more state to maintain than a message deserves.

For the label, a safe call would be shorter, but it would hide a layout mistake: a renamed label could stay on screen beside a hidden back button, and nobody would be told. I therefore keep the failure and make it readable. The likeliest cause is a layout variant for some screen that lacks the label, so the message reports the orientation and the width in dp. The message is built inside the lambda, so a normal page load does not pay for it.

Take a fragment that has just been constructed, with `binding` still null. Today a read of `requireBinding` throws a NullPointerException with no explanation. With the new getter it throws an IllegalStateException that says the binding is missing in lifecycle state INITIALIZED and when it exists. Now take a landscape layout 640dp wide without the label. Today the assignment throws a NullPointerException that leaves the reader to work out the id. The new check names `backButtonLabel` and ends with "(orientation 2, width 640dp)". In both versions `backButton` is already GONE by then, because that line still runs first.

When the binding and the label are both present, each check returns the same object as before and the label still becomes GONE. `IntroActivity` creates this fragment for position 0 with no arguments, and that is unaffected. The comment on `requireBinding` names the old exception, so it has to change too. A test should pin the exception type and the lifecycle state in the message for a fragment without a view, and check that the label is GONE after a normal start. The missing-label case needs a layout without that id, so it is harder to set up.

@@ -23,9 +23,18 @@
 class IntroFirstFragment : Fragment() {
     private var binding: IntroBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView or after onDestroyView.
+     * The binding of the current view.
+     *
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView. The message
+     * gives the fragment's lifecycle state: INITIALIZED means the read came too early, DESTROYED
+     * that it came too late, and CREATED can be either.
      */
-    private val requireBinding get() = binding!!
+    private val requireBinding: IntroBinding
+        get() = checkNotNull(binding) {
+            "IntroFirstFragment has no IntroBinding in lifecycle state " +
+                "${lifecycle.currentState}; the binding exists only between onCreateView " +
+                "and onDestroyView"
+        }
 
     private fun configureBullets() {
         with(requireBinding.progressDot1) {
@@ -67,7 +76,17 @@
 
         // hide the back button
         requireBinding.backButton.visibility = View.GONE
-        requireBinding.root.findViewById<View>(R.id.backButtonLabel).visibility = View.GONE
+        // The label is looked up by id, so the compiler cannot tell whether every variant of the
+        // layout has it. If one lacks it, name the view and describe the screen.
+        val backButtonLabel = checkNotNull(
+            requireBinding.root.findViewById<View>(R.id.backButtonLabel)
+        ) {
+            val configuration = resources.configuration
+            "The intro layout has no backButtonLabel to hide on the first page " +
+                "(orientation ${configuration.orientation}, " +
+                "width ${configuration.screenWidthDp}dp)"
+        }
+        backButtonLabel.visibility = View.GONE
 
         // Clear the activity's current focus.
         requireActivity().currentFocus?.clearFocus()
